The record panel reads more awkwardly than its job deserves. The same padding sum is spelled out four times in the constructor. Decoding the record's bytes fetches the data twice and routes it through placeholder offset and length locals. The centring logic reuses one scratch variable for three meanings and measures the image twice. The paint offset is written once forwards and again negated by hand. I want the panel to say each of these things once, under a clear name, with the same layout, decoding and painting behaviour as today.

The panel does three things: it builds an optional image and an optional text from a SaveRecord, it stacks them and centres the pair vertically inside its margins, and it paints them inside a clip of the inner area. The behaviour is right. What I want to fix is how the code says it, in four spots where the reader has to work out what an expression means because it has no name.

The constructor passes ITEM_GAP+SMALL_GAP as each of the four margins to setLayout. Anyone reading it has to check that the four sums really match before concluding that the padding is uniform. A private constant, framePadding, next to colorA and colorB, says this once. I follow the lowercase naming those two fields already use. The inherited constants are resolved when the class initialises, so the value passed to setLayout is the same as before.

In setContent, the decoding block declares data from record.getData(), sets offset to zero, and then calls record.getData() a second time just to read its length. The two calls are needless. The offset local only stands in for a literal zero. The whole try and catch also sits in the middle of the method that builds the children. I move it into a small private static method, decodePhoto, which takes the record, fetches the bytes once, and returns Image.createImage(data, 0, data.length), or null from the catch.

getData stays inside the try on purpose. In the current code a failure in getData, or a null result that makes the length lookup throw, is swallowed along with decoding errors. The helper must swallow the same set. I keep catch Exception rather than narrowing it to the decoding exception, since narrowing would let some failures escape that are silent today. At the call site a one-line comment keeps the point of the old comment: undecodable bytes mean only the text is shown.

clearLayout is where the scratch variable hurts most. y starts as innerHeight, then becomes "space left over" after the subtractions, then "half the leftover", then "the image's bottom". image.getHeight2() is also called twice, once in the subtraction and once to move y down. I replace this with two named heights, textHeight and imageHeight, each zero when its child is absent. From them I compute one top value as (innerHeight-textHeight-imageHeight)/2. The image goes at top, and the text goes at top+imageHeight.

I compute textHeight before imageHeight so the getHeight2 calls happen in the same order as today. The measurements are probably pure, but keeping the order costs nothing. The image is now measured once rather than twice, which should be harmless for the same reason.

A worked case shows the results match. With innerHeight 100, an image of 40 and text of 30, the current code gets y = 100 - 30 - 40 = 30, halves it to 15, places the image at 15, and moves y to 55 for the text. The new code gets top = (100 - 30 - 40)/2 = 15, with the image at 15 and the text at 15+40 = 55. With only a 30-high text and innerHeight 100, both versions give 35 for the text.

Negative and odd cases also have to agree, because Java's integer division truncates toward zero. With innerHeight 50, an image of 40 and text of 30, the current code has y = -20 and halves it to -10. The new code evaluates (50-30-40)/2, which is also -10. The image sits at -10 and the text at 30 either way, and the top of the image is clipped as the javadoc says. With innerHeight 101 and the same children, both give 31/2 = 15. The subtraction and division are literally the same arithmetic, just written as one expression.

The javadoc above clearLayout talks about "y = 15" and "makes y negative". Those refer to a variable that no longer exists, so I reword them in terms of the top of the content while keeping the same numbers. The inline comment "top end on which to start drawing" still fits the new top value, so I keep it with a note that it is half the leftover space.

In paint, the translation to the inner area is written as posX+marginLeft and posY+marginTop. The undo is written separately as -posX-marginLeft and -posY-marginTop. If one of these is ever edited without the other, the caller's Graphics is left shifted, and nothing in the code links the two. I compute originX and originY once at the top, translate by them, and translate back by their negatives. Nothing between the two translate calls changes the panel's own position or margins, so the values are identical. The comment about restoring the caller's Graphics stays true.

I considered going further. One option was to fold the repeated null checks in update, clearLayout and paint into a loop over a list of children. TextLayout and TextWidget may not share a common type I can rely on, though, and the fixed order of painting and stacking is part of the behaviour. The other option was to name the layout numbers such as -100, -101, 1 and 2 passed to setBounds, setLayout and setAlignment. Their meaning belongs to the widget base classes, and guessing names for them would mislead more than help. Both stay as they are.

Nothing public changes. The constructor, setContent, update, clearLayout and paint keep their signatures, and both callers that build a panel and hand it an advert record get exactly what they get today. A test should pin down the layout arithmetic: the origins for image and text together, each alone, content taller than the panel, and an odd leftover. It should also check that a record whose data fails to decode still yields a text-only panel without throwing.

@@ -16,15 +16,14 @@
 
     private static final int colorA = FADE_COLOR;
     private static final int colorB = ITEM_FRAME_COLOR;
+    private static final int framePadding = ITEM_GAP+SMALL_GAP;
 
     private TextLayout text = null;
     private TextWidget image = null;
 
     public RecordPanel(int width, int height) {
         setBounds(width, height, 2);
-        setLayout(ITEM_GAP+SMALL_GAP, ITEM_GAP+SMALL_GAP,
-                  ITEM_GAP+SMALL_GAP, ITEM_GAP+SMALL_GAP,
-                  2);
+        setLayout(framePadding, framePadding, framePadding, framePadding, 2);
     }
 
     /**
@@ -36,16 +35,8 @@
         image = null;
 
         if (record.hasData()) {
-            Image photo = null;
-            try {
-                byte[] data = record.getData();
-                int offset = 0;
-                int length = record.getData().length;
-                // If the bytes fail to decode, the exception is swallowed and photo stays null, so
-                // only the text is shown.
-                photo = Image.createImage(data, offset, length);
-            } catch (Exception ef) {
-            }
+            // If the bytes fail to decode, photo is null and only the text is shown.
+            Image photo = decodePhoto(record);
             if (photo!=null) {
                 image = new TextWidget(photo);
                 // The image is stretched to the panel's full width.
@@ -64,6 +55,19 @@
         clearLayout();
     }
 
+    /**
+     * Decodes the record's data into an image. Any failure, whether in reading the bytes or in
+     * decoding them, is swallowed and gives null.
+     */
+    private static Image decodePhoto(SaveRecord record) {
+        try {
+            byte[] data = record.getData();
+            return Image.createImage(data, 0, data.length);
+        } catch (Exception ef) {
+            return null;
+        }
+    }
+
     public final void update(long time) {
         super.update(time);
         if (text!=null) {
@@ -76,31 +80,24 @@
 
     /**
      * Centres the content in the inner height. With innerHeight 100, an image of 40 and text of
-     * 30, the spare 30 gives y = 15, so the image sits at 15 and the text at 55. Content taller
-     * than the panel makes y negative, and its top is clipped.
+     * 30, the spare 30 gives a top of 15, so the image sits at 15 and the text at 55. Content
+     * taller than the panel makes the top negative, and its top is clipped.
      */
     public final void clearLayout() {
         super.clearLayout();
 
-        // space left over by the content
-        int y = innerHeight;
-        if (text!=null) {
-            y -= text.getHeight2();
-        }
-        if (image!=null) {
-            y -= image.getHeight2();
-        }
+        int textHeight = (text!=null) ? text.getHeight2() : 0;
+        int imageHeight = (image!=null) ? image.getHeight2() : 0;
 
-        // top end on which to start drawing
-        y = y/2;
+        // top end on which to start drawing: half the space left over by the content
+        int top = (innerHeight-textHeight-imageHeight)/2;
 
         // set origins
         if (image!=null) {
-            image.setOrigin(0, y);
-            y += image.getHeight2();
+            image.setOrigin(0, top);
         }
         if (text!=null) {
-            text.setOrigin(0, y);
+            text.setOrigin(0, top+imageHeight);
         }
     }
 
@@ -108,7 +105,9 @@
         // Translates so the children draw relative to the inner area. The old clip is saved and
         // later restored, and the translation is undone, so the caller's Graphics ends as it
         // began.
-        g.translate(posX+marginLeft, posY+marginTop);
+        int originX = posX+marginLeft;
+        int originY = posY+marginTop;
+        g.translate(originX, originY);
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
@@ -123,6 +122,6 @@
         }
 
         g.setClip(clipX, clipY, clipW, clipH);
-        g.translate(-posX-marginLeft, -posY-marginTop);
+        g.translate(-originX, -originY);
     }
 }
